The provider list goes blank when the filter selections contain nothing usable. If the filter screen returns a key with an empty list or a string other than "Y", every provider is treated as filtered out. The list then shows "No available providers found" even though nothing was chosen. A null entry inside a chosen list can crash scoring. A JSON null in preselected filters is matched as the text "null". The summary can also read "0 languages".

Selections that choose nothing should leave the list unfiltered, and null entries should be ignored. The summary should count only real choices.

Today applyFilters decides between "filtered" and "unfiltered" with nothing more than selectedFilters.size(). Any key in the map, whatever its value, sends the run into the scoring branch. In that branch removeNotAccepting drops the not-accepting providers, and each key adds at most one point to the items it matches. The unfiltered branch only runs when the map is completely empty. There every item gets one point, so sortByBoost keeps them all.

The problem is that a key can be present without selecting anything. Take an empty ArrayList, as a multi-select can return when the user clears it. Its inner loop over filterSettings never runs, so it adds nothing. A string other than "Y" also adds nothing, because scoring only acts on "Y". A null value hits the NOOP branch. If every key in the map is like that, every item keeps boost 0. sortByBoost then finds maxBoost 0, fills no levels and returns an empty list, so noResultsView becomes visible.

Concretely, with selectedFilters holding {languages: []} and ten providers, the current lines produce an empty responseData and the "No available providers found" message. The user picked nothing. The new lines should show all ten. Not-accepting providers stay in and move to the end, exactly as when the map is empty.

The restore path makes this easy to hit from server data too. restorePreselectedFilters leaves out empty arrays, but it keeps any other value as it is, including JSONObject.NULL. For array elements it calls valueArray.getString(i), and for a JSON null element that yields the text "null". So a preselected {"languages": [null]} becomes the list ["null"]. Scoring then boosts only providers whose language string happens to contain "null", which is almost certainly none, and the list comes out empty again. With the fix, the null element is skipped and the array ends up with no elements. The key is left out, the map is empty, the filter link's action data is set to null, and the full list shows.

A null inside a list from the modal is worse. The loop does str.toLowerCase() on each chosen value whenever some provider has a String filterable value for that key. So ["Spanish", null] throws a NullPointerException in the middle of applyFilters. That call happens from the text watcher and from onModalDismissed, so the screen breaks on an ordinary edit.

My fix introduces a notion of an active selection. A value is active when it is an ArrayList with at least one non-null entry, or when it is the string "Y". These are exactly the two shapes that scoring can turn into a boost. Everything else selects nothing: null, an empty list, a list of only nulls, "N" and other strings, Booleans. A small predicate checks one value. A second method checks whether selectedFilters holds any active value. applyFilters computes that once into a local boolean and uses it in place of both size checks. The mutually exclusive if / else-if shape stays as it is.

I considered cleaning the map itself when it is set. That would mean dropping inactive keys in onModalDismissed and restorePreselectedFilters. But selectedFilters is also what gets serialized into filterField.action.data as selected_filters. The filter screen reads that to reopen with the user's choices. Stripping "N" entries or empty lists from it would change what that screen receives, and it may rely on seeing them. Deciding activity at the point of use keeps the stored selections and the action data exactly as they are today. Apart from null array elements dropped on restore, only the ranking and the summary change. For the same reason the isEmpty checks that decide whether action data is null stay untouched.

Inside the scoring loop I also skip null entries of a chosen list. Once a map counts as active because one key is, other keys may still carry lists with nulls in them. The predicate alone does not protect the toLowerCase and equalsIgnoreCase calls. A null entry simply selects nothing, which matches how the predicate treats it. The comment beside the removeNotAccepting call and the one on the unfiltered branch get reworded, because both now talk about active filters rather than any key being present.

In restorePreselectedFilters, the JSON null check uses JSONArray.isNull, which the platform's org.json provides. Its check for a non-empty array moves to after the conversion. An array whose elements are all null is left out just like an empty one. Non-array values such as a top-level JSONObject.NULL are still kept as they are, as the javadoc says. The predicate makes them harmless. The javadoc sentence about arrays needs rewording, because "non-empty JSON arrays turn into ArrayList<String>" and "empty arrays are left out" are no longer the whole rule.

updateFilterSummary has the matching flaw in the branch with display data. It appends arrayValues.size() followed by the singular or plural word without checking the count. An empty list therefore renders "Filters: 0 languages", and ["Spanish", null] renders "2 languages". I count the non-null entries and only append when that count is above zero. The count and the singular/plural choice both use it. So ["Spanish", null] reads "1 language", and an empty list contributes nothing. If nothing else is selected, the whole text, label included, is emptied, as the existing tail of the method already does. The branch without display data already skips nulls and needs no change.

Edge cases I want to be sure of: a map mixing an active key with an inactive one still goes through scoring. The inactive key contributes nothing, as before, so {languages: ["Spanish"], telehealth: "N"} ranks exactly as today. A map with only inactive keys now behaves like an empty map: base boost 1 for everyone, not-accepting providers kept and placed last by sortByBoost. The search field path is untouched and still runs before any of this. The predicate treats a list of non-String objects as active, like today. Scoring would still cast its elements to String, and I am not changing that behaviour here.

Nothing outside this class should notice a signature change. The factory entry only constructs the controller, and the new methods are additions. selectedFilters keeps its type and its meaning as the raw selection map.

Tests should pin down the following. applyFilters with {languages: []} returns every provider, not-accepting ones last, with noResultsView GONE. {languages: ["Spanish", null]} ranks the same as {languages: ["Spanish"]} and does not throw. Restoring {"languages": [null]} leaves selectedFilters empty and filterField.action.data null. updateFilterSummary with display data shows "1 language" for ["Spanish", null] and an empty text for [].

@@ -197,6 +197,37 @@
   }
 
   /**
+   * Tells whether a selectedFilters value can change the ranking: an ArrayList with at least one
+   * non-null entry, or the string "Y". Null, empty lists, lists of only nulls and any other value
+   * select nothing.
+   */
+  public final boolean isActiveFilterValue(Object filterVal) {
+    if (filterVal instanceof ArrayList) {
+      for (Object entry : (ArrayList<?>) filterVal) {
+        if (entry != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+    return filterVal instanceof String && filterVal.equals("Y");
+  }
+
+  /**
+   * True when at least one value in selectedFilters is active in the sense of isActiveFilterValue.
+   * Only then are providers scored against the filters and not-accepting providers dropped; a map
+   * holding only inactive values ranks like an empty one.
+   */
+  public final boolean hasActiveFilters() {
+    for (Object filterVal : selectedFilters.values()) {
+      if (isActiveFilterValue(filterVal)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Recomputes the visible list from scratch: getListData supplies the unfiltered array, and
    * responseData is then overwritten with the ranked subset, so repeated calls do not compound.
    * Boosts start at 0 on fresh ProviderItem wrappers on every run.
@@ -237,9 +268,11 @@
       }
     }
 
-    // Now handle the filters selected
-    if (selectedFilters.size() > 0 && remainingItems.size() > 0) {
-      // With any filter selected, providers not accepting new patients are dropped outright.
+    // Now handle the filters selected. Keys whose value selects nothing do not count, so they
+    // cannot empty the list on their own.
+    boolean filtersActive = hasActiveFilters();
+    if (filtersActive && remainingItems.size() > 0) {
+      // With any active filter selected, providers not accepting new patients are dropped outright.
       remainingItems = removeNotAccepting(remainingItems);
       // Scores add up across keys, and each key adds at most one to an item. An item matching two
       // of three selected keys scores 2 and ranks above one matching a single key. An item
@@ -255,6 +288,10 @@
           // item count once; contains compares the JSONObject references.
           ArrayList<JSONObject> didPass = new ArrayList<>();
           for (String str : filterSettings) {
+            if (str == null) {
+              // A null entry selects nothing.
+              continue;
+            }
             for (int i = 0; i < remainingItems.size(); i++) {
               JSONObject item = remainingItems.get(i).getData();
               Object rawValue = getFilterableValue(item, keyName);
@@ -308,8 +345,8 @@
         }
       }
 
-    } else if (selectedFilters.size() == 0 && remainingItems.size() > 0) {
-      // without filters every item gets the same base boost
+    } else if (!filtersActive && remainingItems.size() > 0) {
+      // without active filters every item gets the same base boost
       for (ProviderItem pi : remainingItems) {
         // Needed because sortByBoost drops boost-0 items; without it, an unfiltered list would
         // come out empty.
@@ -380,9 +417,10 @@
   }
 
   /**
-   * Uses screen_data.preselected_filters_dict once. Its entries become selectedFilters: non-empty
-   * JSON arrays turn into ArrayList<String>, empty arrays are left out, and other values are kept
-   * as they are. The dict is then deleted from screenData so it is not restored a second time. The
+   * Uses screen_data.preselected_filters_dict once. Its entries become selectedFilters: JSON arrays
+   * turn into ArrayList<String> without their null elements, arrays left with no elements are left
+   * out, and other values are kept as they are. The dict is then deleted from screenData so it is
+   * not restored a second time. The
    * selections are copied into the filter link's action data and the summary, and the list is
    * filtered again.
    */
@@ -400,11 +438,15 @@
         Object value = preselectedFilters.get(key);
         if (value instanceof JSONArray) {
           JSONArray valueArray = (JSONArray) value;
-          if (valueArray.length() > 0) {
-            ArrayList<String> serializedArray = new ArrayList<>();
-            for (int i = 0; i < valueArray.length(); i++) {
-              serializedArray.add(valueArray.getString(i));
+          ArrayList<String> serializedArray = new ArrayList<>();
+          for (int i = 0; i < valueArray.length(); i++) {
+            // A JSON null would otherwise turn into the text "null" and be matched as a value.
+            if (valueArray.isNull(i)) {
+              continue;
             }
+            serializedArray.add(valueArray.getString(i));
+          }
+          if (serializedArray.size() > 0) {
             preselectedMap.put(key, serializedArray);
           }
         } else {
@@ -619,16 +661,25 @@
         }
         summaryText.append(booleanText);
       } else if ((singularText.isEmpty() == false && pluralText.isEmpty() == false) && selectedFilters.get(filterKey) != null && selectedFilters.get(filterKey) instanceof ArrayList) {
-        if (summaryText.length() > 0) {
-          summaryText.append(", ");
-        }
         ArrayList<String> arrayValues = (ArrayList<String>) selectedFilters.get(filterKey);
-        summaryText.append(arrayValues.size());
-        summaryText.append(" ");
-        if (arrayValues.size() == 1) {
-          summaryText.append(singularText);
-        } else {
-          summaryText.append(pluralText);
+        // Only non-null entries are real choices; a list without any adds nothing to the summary.
+        int chosenCount = 0;
+        for (String value : arrayValues) {
+          if (value != null) {
+            chosenCount++;
+          }
+        }
+        if (chosenCount > 0) {
+          if (summaryText.length() > 0) {
+            summaryText.append(", ");
+          }
+          summaryText.append(chosenCount);
+          summaryText.append(" ");
+          if (chosenCount == 1) {
+            summaryText.append(singularText);
+          } else {
+            summaryText.append(pluralText);
+          }
         }
       }
     }
